The inactive-employees screen handles a failed load badly. A dropped connection only writes a log line. The screen stays as the layout started, either blank or claiming there are no inactive employees, and nothing tries again. A passing server error immediately shows the "no inactive employees" text, which looks like a real answer.

The screen should retry network failures and server errors a few times, waiting a little longer each time. It should only settle on the empty-state text when it gives up. While loading, it should not claim emptiness. Nothing should keep running after the screen closes.

Today the screen makes exactly one request. `getDeactivatedEmployees` builds the call from `RetrofitClient` and enqueues it once. The callback has two very different outcomes. In `onResponse`, any non-200 code or null body leaves `deactivatedEmployees` empty, and the method still reaches the adapter update and the visibility toggle. So a 500 or 503 puts the empty-state text on screen exactly as a business with no inactive employees would. In `onFailure`, the comment says it plainly: the adapter keeps its initial empty list and `tvNoDeactivatedEmployees` keeps its layout visibility. Only a log line records what happened.

The cause is that the code treats every unsuccessful attempt as final. It also leaves the empty-state text's starting visibility to the layout. The list is only useful once an answer arrives, so a screen with a single attempt is fragile on a mobile connection. There is also no way to try again short of leaving and coming back through the profile.

I want the outcome to be: retry transient problems, show the empty-state text only when there is an answer to show (or a definite give-up), and stop quietly when the activity goes away. I count two kinds of transient problem. The first is transport failures that land in `onFailure`. The second is responses with a code of 500 or above. Client errors such as 401 or 404 will not fix themselves on a retry, so they keep today's path: log and show the empty state.

For pacing I use a doubling delay from a fixed start. A constant `FIRST_RETRY_DELAY_MS` of 2000 and a `MAX_RETRIES` of 3 give waits of 2000, 4000 and 8000 ms, computed as the start shifted left by the number of retries already used. That is four attempts in total, spread over about fourteen seconds. A `Handler` on the main looper posts a single `Runnable` that calls `getDeactivatedEmployees` again. The retry therefore runs on the same thread as the Retrofit callbacks, and one `removeCallbacks` call can cancel it.

I considered other approaches. One is retrying at the HTTP client level with an interceptor. But `RetrofitClient` is shared, and changing it would alter every screen's behaviour, which this task does not ask for. Another is a manual retry by tapping the empty-state text. That needs new wording so the user knows to tap, and this screen has no string for it. A silent automatic retry uses only what the activity already has. It also fits the existing shape: when retries run out, the screen lands in exactly the state an error response already produces.

To keep the screen's own decision in one place, I pull the two display lines (adapter update plus visibility toggle) into `showDeactivatedEmployees`. Both the response path and the give-up path in `onFailure` call it. The give-up path passes a fresh empty list, so after the last failed attempt the empty-state text becomes visible. The screen no longer depends on whatever the layout declared. In `onCreate` I hide `tvNoDeactivatedEmployees` before starting the fetch. That way, neither the first attempt nor any retry shows "no inactive employees" before an answer is known.

Closing the screen needs care now that a pending retry can outlive a single callback. The current in-flight call is kept in `pendingCall` and cleared when either callback fires. In `onDestroy` I remove the posted runnable and cancel `pendingCall` if one is outstanding. `onBackPressed` calls `finish()` before starting `MainActivity`, so leaving by Back or the up arrow always reaches `onDestroy`, and the retries stop there. A cancelled call arrives in `onFailure`. There I check `call.isCanceled()` first and return, so a cancellation is neither retried nor drawn onto a dying screen.

Here is one example. Say the first request fails with a timeout and the second returns 200 with two employees whose status is "inactive". Under the present lines the screen stays as laid out, with one error logged, and the user sees no list. Under the new lines, `scheduleRetry` posts the runnable with a 2000 ms delay, and `retryCount` becomes 1. The second call fills the adapter with the two employees, and the empty-state text goes to `GONE`.

A second example is a server that answers 503 every time. Today the user sees the empty-state text at once, and "Error getting employees: 503" is logged. With the change, the first three 503 responses each schedule a retry, at 2000, 4000 and 8000 ms, and log a warning that names the retry number. The fourth 503 finds `retryCount` equal to `MAX_RETRIES`, so `scheduleRetry` returns false. The callback then falls through to the unchanged filtering code, which logs the same error line and shows the empty state. A 404 skips retrying entirely and behaves exactly as today.

There are some edge cases. `retryCount` is never reset, which is intended: one screen instance performs one logical load, and the cap applies to that load regardless of whether the failures were network or server errors. If a network failure uses up two retries and the next answer is a 503, only one retry remains. A successful response with a null body still counts as a final answer, as it does now, rather than a transient one. The null-status skip in the filter loop is untouched.

Some comments become false and need mending. The file header should say the empty-state text is hidden until an answer arrives and that failures are retried. The method Javadoc should mention the retries. The comment before the display lines should now say that only non-retried error codes reach it. The `onFailure` comment about changing nothing on screen is replaced by one describing the give-up path. I need `android.os.Handler` and `android.os.Looper` as new imports. Nothing public changes: callers still start the activity with a plain intent.

A test should pin down four things. A failure followed by success ends with the list filled and the empty-state text gone. Four consecutive failures end with the empty-state text visible. A 404 shows the empty state with no retry. Destroying the activity while a retry is posted stops any further request. The existing test that follows the profile into this screen probably runs on a controllable main looper, so advancing the clock by 2000 and then 4000 ms should be enough to observe the retries. That still has to be checked against how the test stubs the API.

@@ -1,7 +1,9 @@
 /*
  * Lists a business's inactive employees by fetching the full employee list and filtering it on the
- * client. onCreate attaches the shared adapter to the RecyclerView first and then starts the
- * fetch, whose callback swaps in the filtered list and toggles the empty-state text. Both Back and
+ * client. onCreate attaches the shared adapter to the RecyclerView first, hides the empty-state
+ * text and then starts the fetch, whose callback swaps in the filtered list and toggles the
+ * empty-state text. Network failures and server errors are retried a few times with a growing
+ * delay before the screen settles on an empty list; onDestroy stops any pending retry. Both Back and
  * the action bar's up arrow go through onBackPressed, which replaces this screen with
  * MainActivity.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +47,22 @@
      */
     private EmployeeListAdapter adapter = new EmployeeListAdapter(new ArrayList<>());
 
+    /** How many times a failed fetch is tried again before the screen gives up. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getDeactivatedEmployees();
+        }
+    };
+    /** The request still waiting for an answer, kept so onDestroy can cancel it. */
+    private Call<ArrayList<Employee>> pendingCall;
+    private int retryCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,19 +75,41 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
+        // Nothing is known yet, so the screen does not claim there are no inactive employees
+        // until an answer arrives or the retries run out.
+        findViewById(R.id.tvNoDeactivatedEmployees).setVisibility(View.GONE);
         getDeactivatedEmployees();
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 
     /**
      * Fetches all employees and keeps those whose status is "inactive". Only a 200 fills the list;
-     * the empty-state text shows when none are left.
+     * the empty-state text shows when none are left. Network failures and server errors are
+     * retried up to MAX_RETRIES times before the screen settles on the empty-state text.
      */
     private void getDeactivatedEmployees() {
         DihareeApi dihareeApi = RetrofitClient.getClient().create(DihareeApi.class);
         Call<ArrayList<Employee>> call = dihareeApi.getEmployeeList(ApplicationState.getBusinessId());
+        pendingCall = call;
         call.enqueue(new Callback<ArrayList<Employee>>() {
             @Override
             public void onResponse(Call<ArrayList<Employee>> call, Response<ArrayList<Employee>> response) {
+                pendingCall = null;
+                // Server errors are usually passing, so they are tried again before the screen
+                // falls back to the empty-state text below.
+                if (response.code() >= 500 && scheduleRetry()) {
+                    Log.w(TAG, "Server error getting employees: " + response.code() + ", retry " + retryCount + " of " + MAX_RETRIES);
+                    return;
+                }
                 ArrayList<Employee> deactivatedEmployees = new ArrayList<>();
                 if (response.code() == 200 && response.body() != null) {
                     for (Employee employee : response.body()) {
@@ -80,20 +122,49 @@
                 } else {
                     Log.e(TAG, "Error getting employees: " + response.code());
                 }
-                // A non-200 code or a null body still reaches this line with an empty list, so an
-                // error shows the empty-state text just like a business with no inactive
-                // employees.
-                adapter.setEmployeeList(deactivatedEmployees);
-                findViewById(R.id.tvNoDeactivatedEmployees).setVisibility(deactivatedEmployees.isEmpty() ? View.VISIBLE : View.GONE);
+                // A non-200 code that is not retried, or a null body, still reaches this line with
+                // an empty list, so such an error shows the empty-state text just like a business
+                // with no inactive employees.
+                showDeactivatedEmployees(deactivatedEmployees);
             }
 
             @Override
             public void onFailure(Call<ArrayList<Employee>> call, Throwable t) {
-                // A network failure changes nothing on screen: the adapter keeps its initial empty
-                // list and the empty-state text keeps its layout visibility.
+                pendingCall = null;
+                if (call.isCanceled()) {
+                    // Cancelled by onDestroy; the screen is going away, so nothing is shown.
+                    return;
+                }
+                if (scheduleRetry()) {
+                    Log.w(TAG, "Error getting employees: " + t.getMessage() + ", retry " + retryCount + " of " + MAX_RETRIES);
+                    return;
+                }
                 Log.e(TAG, "Error getting employees: " + t.getMessage());
+                // Out of retries: settle the screen on the empty-state text, as an error response
+                // does, instead of leaving it as the layout started.
+                showDeactivatedEmployees(new ArrayList<>());
             }
         });
+    }
+
+    /**
+     * Posts another fetch after a delay that doubles with each retry. Returns false once
+     * MAX_RETRIES retries have been used, so the caller settles the screen instead.
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
+    /** Puts the list into the adapter and shows the empty-state text when it has no entries. */
+    private void showDeactivatedEmployees(ArrayList<Employee> deactivatedEmployees) {
+        adapter.setEmployeeList(deactivatedEmployees);
+        findViewById(R.id.tvNoDeactivatedEmployees).setVisibility(deactivatedEmployees.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
